The goods picker loses its place when paging does not go smoothly. After a failed refresh, loading more fetches pages that are already listed. After a failed first load, or an answer with an error code, a whole page is skipped. A refresh that finds no goods leaves old rows on screen, and loading more never ends. A failed request should leave the paging as it was and show as failed. An empty refresh should clear the list. When the goods run out, say so and stop load-more until a refresh brings goods. Pull gestures should also be blocked during the first load.

The root of the trouble is what pageIndex means. Today it holds the number of the last page requested, and request changes it before the answer is known. A refresh sets it to 1, and a load-more increments it. Everything that goes wrong afterwards has to be repaired by the callbacks, and they repair only one case: the error callback decrements pageIndex when the request was a load-more.

The first gap is a failed refresh. Suppose pages 1 to 3 are loaded with 30 goods each, so the list has 90 rows and pageIndex is 3. The user refreshes and the network fails. pageIndex is already 1, and the error callback does not restore it because refresh is true. The 90 rows stay, since only a successful answer touches the adapter. The next load-more asks for page 2 and appends goods 31 to 60 a second time.

The second gap is a failed first load. It runs as a refresh, so pageIndex is 1 although nothing has been shown. If the user then pulls up instead of down, the request goes out for page 2, and its rows land in an empty list. The first 30 goods are missing until somebody refreshes, and nothing on the screen says so.

The third gap is an answer whose code is not 0. It arrives in the success callback, which shows a message but does not roll pageIndex back. With pageIndex at 2, a load-more moves it to 3, the server answers with an error code, and the next load-more asks for page 4. Page 3 is skipped for good. The same callback has already called finishLoadMore(true), so the footer reports a success that did not happen.

The fourth gap is empty data. The success callback ignores a null or empty list, yet pageIndex keeps its advanced value and load-more is enabled again. At the end of the goods, each pull asks for a page further past the end, with no word to the user. On a refresh, ignoring the empty list is worse: goods that the server no longer returns stay on screen and can still be picked.

I could patch each path with its own rollback, by remembering the old value and restoring it on a failed refresh and on an error code. That keeps the fragile order of changing first and undoing later, and each new outcome would need its own undo. I prefer to turn the meaning around. pageIndex becomes the last page shown in the list, starting at 0, and request computes a local page number that is stored only when goods have arrived. A failure then has nothing to undo.

With that, the three failures above fix themselves. After the failed refresh pageIndex is still 3, so the next load-more asks for page 4. After the error code it is still 2, so page 3 is asked for again. After the failed first load it is 0, so a load-more computes 0 + 1 and asks for page 1. For that last case, the choice between setNewData and addData should depend on whether page is 1, not on which gesture started the request.

For the end of the goods I need one more piece of state, hasMoreGoods. It starts as true, becomes false on an empty page, and becomes true again when a page with goods arrives. When a request finishes, load-more is enabled according to this flag, while refresh is always enabled. A failed refresh leaves the flag alone, which is right: if the list had already reached its end, the failure has not changed that.

A tempting shortcut is to treat any page shorter than pageSize as the last one, which would save one request. It relies on the server always filling a page to 30 when more goods exist. If the server caps or filters pages, a short page 1 would lock the user out of page 2, which they can reach today. I cannot confirm that behaviour from this code, so I take only an empty page as the end and accept the extra request.

An empty page needs two treatments. For a later page, the rows stay and a short message says that there are no more goods. For page 1 there is nothing to list, so the adapter gets an empty list, the header is removed, and pageIndex goes back to 0. The header has to go because it is meant to appear only when there are items under it. The existing headerLayoutCount check should then add it again when a later refresh finds goods. I read null data with code 0 the same way as an empty list, as the present code also treats the two alike.

The gesture locking belongs in request itself. Today the two listeners disable refresh and load-more before calling request, but the first call in initData bypasses them. A pull during the first load could therefore start a second request beside it, although showLoading probably covers the screen for most of that time. Moving the two calls into request covers all three callers, and the listeners shrink to a single call each.

Finishing a request also becomes one function with a success flag. On success it calls finishLoadMore(true) and closeHeaderOrFooter, and on failure it calls finishLoadMore(false) and finishRefresh(false), which are the calls the callbacks use now. It must run after the page has been handled, because load-more depends on hasMoreGoods. An answer with a non-zero code takes the failure branch and keeps its own message. The comments that describe pageIndex as advancing and rolling back have to change too.

Nothing outside the class should notice the rework. The dependency injection code refers to Circle2ShopActivity only by its type, and the name stays, while the paging fields and the new functions are private. The request still carries the account id, a page number and pageSize, so the server sees the same kind of call. Only the page numbers differ, and only after a failure or an empty page.

A test should drive the screen with a fake account service that records page numbers. After three good pages and a failed refresh, the next load-more must ask for page 4. After an error code on page 3, it must ask for page 3 again, and after a failed first load it must ask for page 1. An empty page 4 must leave the 90 rows alone and disable load-more until a refresh returns goods. An empty refresh must leave no rows and no header.

@@ -2,9 +2,10 @@
  * Lists the account's goods from IAccountService.getGoodsDeliverList in pages of 30 and lets the
  * user pick one. Tapping a row opens its product detail. Tapping a row's child view posts BusEvent
  * code 13000 with the product's spu id and closes the screen. Pull-to-refresh reloads page 1 and
- * load-more asks for the next page. Both gestures stay disabled while a request runs and are
- * re-enabled in both callbacks. pageIndex is the shared paging state: it advances before each
- * load-more and is rolled back if that request errors.
+ * load-more asks for the next page. Both gestures stay disabled while a request runs; afterwards
+ * refresh is always enabled again, and load-more only while more goods may follow. pageIndex is the
+ * shared paging state: it names the last page in the list and changes only on a successful answer,
+ * so a failed request leaves the paging as it was. An empty page marks the end of the goods.
  */
 package com.uni.publish.mvvm.view.activity
 
@@ -46,9 +47,13 @@
         RepositoryKit.getService(IAccountService::class.java)
     }
     /**
-     * One-based page number of the last page requested.
+     * One-based number of the last page shown in the list, 0 while no page is shown.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * False once an empty page has arrived; the next page with goods sets it back to true.
+     */
+    private var hasMoreGoods = true
     private val pageSize = 30
 
     override fun initView() {
@@ -61,15 +66,9 @@
         // The first load runs as a refresh, so it starts at page 1 and replaces the list.
         request(true)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            // 请求期间禁止上下拉
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
             request(true)
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            // 请求期间禁止上下拉
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
             request(false)
         }
     }
@@ -91,53 +90,61 @@
     }
 
     private fun request(refresh: Boolean) {
-        // A refresh resets to 1, while load-more increments first, for example from 2 to 3, so a
-        // failed load-more must undo the step.
-        pageIndex = if (refresh) 1 else ++pageIndex
+        // A load-more also asks for page 1 while no page is shown yet. The number goes into
+        // pageIndex only once the page has arrived, so a failure has nothing to undo.
+        val page = if (refresh) 1 else pageIndex + 1
+        // 请求期间禁止上下拉
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
         showLoading()
-        mAccountService.getGoodsDeliverList(DeliverListParams(mAccountService.getAccount().id!!, pageIndex, pageSize)).observeOn(
+        mAccountService.getGoodsDeliverList(DeliverListParams(mAccountService.getAccount().id!!, page, pageSize)).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()
         ).bindLifeCycle(this).onHttpSubscribe(this,
-            { if (!refresh) pageIndex--
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(false)
-            // The error path decrements pageIndex only for load-more, for example 3 back to 2,
-            // then closes header and footer as failed and unlocks both gestures.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
+            { finishRequest(false)
             msg("网络错误")
             hideLoading() },{
-            // Refresh and load-more are re-enabled here. The header and footer are closed whether or not
-            // data arrived.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).closeHeaderOrFooter()
-            // Only code 0 counts as success; null or empty data leaves the list untouched, and
-            // pageIndex keeps its advanced value.
+            // Only code 0 counts as success; null data is read as an empty page.
             if(it?.code == 0){
-                if( it.data != null){
-                    if(it.data!!.isNotEmpty()){
-                        // The header is added once, and only when there are items to show under
-                        // it.
-                        if(mAdapter?.headerLayoutCount == 0){
-                            mAdapter?.addHeaderView(getHeaderView())
-                        }
-                        // A refresh replaces the list, and load-more appends the new page after
-                        // the rows already shown.
-                        if(refresh){
-                            mAdapter?.setNewData(it.data!!)
-                        } else {
-                            mAdapter?.addData(it.data!!)
-                        }
+                val goods = it.data
+                if(goods != null && goods.isNotEmpty()){
+                    // The header is added once, and only when there are items to show under it.
+                    if(mAdapter?.headerLayoutCount == 0){
+                        mAdapter?.addHeaderView(getHeaderView())
                     }
+                    // Page 1 replaces the list, and later pages are appended to the rows shown.
+                    if(page == 1){
+                        mAdapter?.setNewData(goods)
+                    } else {
+                        mAdapter?.addData(goods)
+                    }
+                    pageIndex = page
+                    hasMoreGoods = true
+                } else {
+                    showEndOfGoods(page)
                 }
+                finishRequest(true)
             } else {
+                finishRequest(false)
                 msg("获取商品异常")
             }
             hideLoading()
         })
+    }
+
+    /**
+     * 处理空页，没有更多商品
+     */
+    private fun showEndOfGoods(page: Int) {
+        hasMoreGoods = false
+        if (page == 1) {
+            // There are no goods at all, so older rows and their header must go too.
+            pageIndex = 0
+            mAdapter?.setNewData(mutableListOf())
+            mAdapter?.removeAllHeaderView()
+        } else {
+            msg("没有更多商品了")
+        }
     }
 
     /**
@@ -156,4 +163,20 @@
         // before any data loads.
         return layoutInflater.inflate(R.layout.public_layout_empty, null)
     }
+
+    /**
+     * 请求结束，关闭头尾并恢复上下拉
+     */
+    private fun finishRequest(success: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        smartRefresh.finishLoadMore(success)
+        if (success) {
+            smartRefresh.closeHeaderOrFooter()
+        } else {
+            smartRefresh.finishRefresh(false)
+        }
+        smartRefresh.setEnableRefresh(true)
+        // Load-more stays off after the last page until a refresh brings goods again.
+        smartRefresh.setEnableLoadMore(hasMoreGoods)
+    }
 }
